The shake tests only ever send a full shake: two accelerometer readings far apart. Nothing checks the other side, that small everyday movements of the phone are not taken for a shake. If the module's threshold were set too low, or it reacted to any sensor event at all, these tests would still pass, yet users would be asked to log in or charged a shake for just picking the phone up. The tests should also cover gentle movement: it brings no prompt while signed out, and the module keeps listening afterwards.

Today the test file has one way of moving the device. The static `shake` helper sends a reading at rest, `{0, 0, 9.8f}`, sleeps 100 milliseconds, then sends `{25, -20, 30}` through `sendSensorEventToListeners`. The login test calls it twice. The first shake, while signed out, must produce the toast "请登录后再进行摇一摇操作" and open `LoginActivity`. The second, after logging in, must show the points dialog. Every check in the file is about something happening. None is about something not happening.

That matters for a shake feature. The hard part of shake detection is telling a shake from ordinary movement. A module that fired on every accelerometer event, or whose threshold was a tiny fraction of gravity, would pass both existing tests. It would get the toast and the dialog, because the test only ever sends a violent reading. A case that sends small readings and expects silence is the missing half.

I want the helper to take the second reading as a parameter so that both kinds of movement share the same shape. I'll add a general `move` that sends the resting reading, waits the same 100 milliseconds, and then sends whatever second reading it is given. `shake` becomes a one-line call to `move` with `{25, -20, 30}`, so its behaviour for the login test stays the same. A new `nudge` calls `move` with `{0.3f, -0.2f, 9.9f}`, which is almost exactly the resting reading. Against `{0, 0, 9.8f}` the differences are 0.3, -0.2 and 0.1 on the three axes. For the shake they are 25, -20 and 20.2. Whatever threshold the module uses, a real device held still jitters by about that much, so a nudge must not count.

I considered copying the two `sendSensorEventToListeners` lines into a second helper instead. But then the pause and the resting reading would live in two places. If someone later changes the timing for shakes, the nudge would quietly stop being a fair comparison. With one `move`, the only difference between the two calls is the second reading, which is the point of the test.

The new test opens the module the way the login test does. It starts the app, adds a `ShadowSensor` accelerometer to the shadow sensor manager before clicking "摇一摇", waits for "当前频道：  晚间新闻", and asserts that at least one listener is registered. Without that assertion a silent result would prove nothing, because the events might simply reach no one. It then sends three nudges in a row. Between nudges the readings go from `{0.3f, -0.2f, 9.9f}` back to `{0, 0, 9.8f}`, so even the step from one nudge to the next stays small. Sending several also matters: a module that adds up small changes over time, rather than comparing each pair, would be caught here, while a single nudge might slip under it.

The test then uses the same `AppRunner.waitFor(() -> true, 200)` pause the login test uses after its first shake. It asserts that `ShadowToast.getTextOfLatestToast()` is null. The test runs signed out, so the toast is exactly what a shake would produce. If the module took a nudge for a shake, the login toast would appear and the assertion would fail. Robolectric resets toasts between tests, so nothing left over from the login test can leak in. Finally it asserts again that listeners are still registered, so the module has not given up on the sensor after some movement it ignored.

I want the same check inside the existing login test too, right before its first real shake. There it shows something the standalone test cannot: the same module, with the same listener, stays silent on a nudge and then reacts to the shake that follows. That pins down that the silence comes from the threshold and not from a broken listener. It needs `assertNull`, so I'll add that static import beside `assertEquals` and `assertTrue`. The nudge ends at `{0.3f, -0.2f, 9.9f}`, and the following shake starts again from rest, `{0, 0, 9.8f}`, before the large reading. So the shake still sees the same jump it sees today, and the toast and login screen that follow are checked exactly as before.

To compare the two inputs: under the present lines, sending `{0, 0, 9.8f}` then `{25, -20, 30}` is the only thing the tests ever do, and it must yield the login toast. Under the new lines that case is unchanged. `{0, 0, 9.8f}` then `{0.3f, -0.2f, 9.9f}`, repeated three times, must yield a null latest toast and a non-empty listener list. No existing assertion is removed or loosened. The wheel test is untouched.

There is one edge I should keep in mind. I am not checking that `LoginActivity` fails to start after a nudge. The only tool the file uses for that is `AppRunner.awaitNext`, and how it behaves when nothing arrives probably depends on its timeout handling, which I would rather not rely on. The toast comes from the same branch as the login screen in the signed-out path, so its absence is a fair stand-in.

The comments need to follow. The file's header comment describes exactly two shakes and the wheel test, so it should also mention the gentle moves and what they must not do. The class Javadoc lists what a shake does, and I'll add that a gentle move asks for nothing. The `shake` Javadoc describes the two readings in its body comment; that comment moves with the readings into `move`. `shake` and `nudge` each get a short line saying what second reading they use.

@@ -2,12 +2,14 @@
  * Tests the shake module. A shake is faked by sending two accelerometer events through the shadow
  * sensor manager to whatever listeners the module has registered. In the login test the sensor is
  * added before the module is opened, and the test then checks that a listener exists. The first
- * shake, made while signed out, leads to login; the second shows the server's points dialog. The
- * wheel test draws the module with native graphics.
+ * shake, made while signed out, leads to login; the second shows the server's points dialog. A
+ * gentle move, whose readings stay close to rest, must bring no login toast, on its own and just
+ * before the first shake. The wheel test draws the module with native graphics.
  */
 package com.zenbefen.android.main.shake;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,17 +39,27 @@
 
 import java.util.Arrays;
 
-/** Shake: logged out a shake asks to log in; after logging in a shake shows the server's answer; the bar opens the rules. */
+/** Shake: logged out a shake asks to log in and a gentle move asks nothing; after logging in a shake shows the server's answer; the bar opens the rules. */
 @RunWith(RobolectricTestRunner.class)
 public class ShakeJobTest {
 
-	/** Two accelerometer readings far apart, as a shake of the device gives. */
-	static void shake(ShadowSensorManager sensors, Sensor accelerometer) throws Exception {
-		// The first reading is at rest, with gravity on z; the second is large on every axis. The
-		// pause keeps the two readings apart in time.
+	/** Two accelerometer readings: one at rest, then the given one. */
+	static void move(ShadowSensorManager sensors, Sensor accelerometer, float[] second) throws Exception {
+		// The first reading is at rest, with gravity on z. The pause keeps the two readings apart
+		// in time.
 		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 0, 9.8f}).build());
 		Thread.sleep(100);
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {25, -20, 30}).build());
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, second).build());
+	}
+
+	/** Two accelerometer readings far apart, as a shake of the device gives: the second is large on every axis. */
+	static void shake(ShadowSensorManager sensors, Sensor accelerometer) throws Exception {
+		move(sensors, accelerometer, new float[] {25, -20, 30});
+	}
+
+	/** Two accelerometer readings close together, as picking the device up gives: the second is barely off rest. */
+	static void nudge(ShadowSensorManager sensors, Sensor accelerometer) throws Exception {
+		move(sensors, accelerometer, new float[] {0.3f, -0.2f, 9.9f});
 	}
 
 	/** The channel wheel is drawn frame after frame on a screen, its items' words set again each time. */
@@ -65,6 +77,31 @@
 		ScreenCheck.settle(root);
 	}
 
+	/** Small moves, well under a shake, are not taken for one: signed out they bring no login toast. */
+	@Test
+	public void aGentleMoveIsNotTakenForAShake() throws Exception {
+		Activity main = AppRunner.startApp();
+		SensorManager manager = (SensorManager) main.getSystemService(Context.SENSOR_SERVICE);
+		ShadowSensorManager sensors = shadowOf(manager);
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		sensors.addSensor(accelerometer);
+		View root = main.getWindow().getDecorView();
+		assertTrue(AppRunner.clickText(root, "摇一摇"));
+		AppRunner.waitForTexts(root, "当前频道：  晚间新闻");
+		// A listener is registered, so the moves below do reach the module.
+		assertTrue(sensors.getListeners().size() > 0);
+
+		// Several small moves in a row; even from one to the next the readings stay close.
+		for (int i = 0; i < 3; i++) {
+			nudge(sensors, accelerometer);
+		}
+		AppRunner.waitFor(() -> true, 200);
+		// Signed out, a shake would give the login toast; the small moves give none.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// The module still listens after moves it ignored.
+		assertTrue(sensors.getListeners().size() > 0);
+	}
+
 	@Test
 	public void shakeAsksForLoginThenShowsTheAnswer() throws Exception {
 		Activity main = AppRunner.startApp();
@@ -77,6 +114,11 @@
 		AppRunner.waitForTexts(root, "当前频道：  晚间新闻");
 		// The module has registered at least one sensor listener, so the events below reach it.
 		assertTrue(sensors.getListeners().size() > 0);
+
+		// A gentle move first gives no toast, so the one below comes from the shake alone.
+		nudge(sensors, accelerometer);
+		AppRunner.waitFor(() -> true, 200);
+		assertNull(ShadowToast.getTextOfLatestToast());
 
 		shake(sensors, accelerometer);
 		AppRunner.waitFor(() -> true, 200);
